The pre-sale detail, update and cancel calls send whatever bidding_no the request holds, including a missing, empty or whitespace-only one. The request then goes to the server with no quote to act on. These calls should reject such input up front with a clear error.

preSale_detail, preSale_update and preSale_cancel each put request.getBidding_no() into the parameter map as it is and pass the map to doAction. The comment in preSale_detail says bidding_no is the only key that picks out a quote, and the same is true for update and cancel. When the caller leaves it unset or passes "" or "   ", there is nothing to identify the quote. The call still makes a network round trip, and the failure probably comes back only as an error inside the OpenResult, which is easy to mistake for a server problem. For update and cancel this is worse: they are POSTs that change state, and a caller filling bidding_no from a blank form field gets no local sign that the input was wrong.

I want to check the value before anything is sent, in each of the three methods. I take the value into a local of type Object and treat it as missing when it is null or when its toString().trim() is empty. Checking through Object keeps the code independent of the getter's declared type. The same local is then put under the same "bidding_no" key, so a valid value reaches doAction exactly as before. I considered just leaving blank entries out of the map. That would only turn a bad value into a missing one on the server side, so throwing IllegalArgumentException is more honest and matches how a typed client should treat input it cannot use.

The list, lowest-price, realtime-qty and create calls do not use bidding_no, so they stay as they are. The existing comments stay true: cancel still needs only bidding_no besides the credentials. A test should cover null, "", and "  " for each of the three methods, expect IllegalArgumentException with the message "bidding_no must not be empty", and confirm that doAction is never reached. A valid value such as "B123" must still be sent unchanged.

Example: preSale_cancel with bidding_no "" today posts {bidding_no: ""} plus the credentials to the cancel endpoint. With the check, it throws before posting. preSale_detail with bidding_no "B123" sends the same parameters as today.

@@ -148,7 +148,11 @@
 		buildComminMap(params, request.getAppKey(), request.getSecret(),
 				request.getAccessToken());
 		// The detail is fetched by bidding_no alone, the same key that update and cancel use.
-		params.put("bidding_no", request.getBidding_no());
+		Object biddingNo = request.getBidding_no();
+		if (biddingNo == null || biddingNo.toString().trim().isEmpty()) {
+			throw new IllegalArgumentException("bidding_no must not be empty");
+		}
+		params.put("bidding_no", biddingNo);
 
 		String str = doAction("/dop/api/v1/bidding/normal_pre_sale/detail",
 				"GET", params);
@@ -192,7 +196,11 @@
 		Map<String, Object> params = new HashMap<>();
 		buildComminMap(params, request.getAppKey(), request.getSecret(),
 				request.getAccessToken());
-		params.put("bidding_no", request.getBidding_no());
+		Object biddingNo = request.getBidding_no();
+		if (biddingNo == null || biddingNo.toString().trim().isEmpty()) {
+			throw new IllegalArgumentException("bidding_no must not be empty");
+		}
+		params.put("bidding_no", biddingNo);
 		// The caller supplies both the new qty and old_qty; neither is computed or compared here.
 		params.put("qty", request.getQty());
 		params.put("price", request.getPrice());
@@ -218,7 +226,11 @@
 		buildComminMap(params, request.getAppKey(), request.getSecret(),
 				request.getAccessToken());
 		// Cancel needs only bidding_no besides the credentials.
-		params.put("bidding_no", request.getBidding_no());
+		Object biddingNo = request.getBidding_no();
+		if (biddingNo == null || biddingNo.toString().trim().isEmpty()) {
+			throw new IllegalArgumentException("bidding_no must not be empty");
+		}
+		params.put("bidding_no", biddingNo);
 
 		String str = doAction("/dop/api/v1/bidding/normal_pre_sale/cancel",
 				"POST", params);
